Cargo should share the fate of the force carrying it. Today, when a loaded force is merged into another or destroyed, its cargo stays tied to a carrier that no longer exists and can never act again.

After a merge, the surviving force should carry the cargo, combining both cargoes if each had one. Forces whose cargoes differ in sea-going or coastal kind should be neither reported compatible nor merged. When lost carriers leave too little room, cargo units that no longer fit are lost at sea; on land the cargo goes free. A force that is absorbed or destroyed while being carried should leave its carrier empty.

Transport is a pair of references: `load` sets `cargo` on the carrier and `transport` on the carried force, and `unload` clears both. Nothing else maintains that pair. `merge` moves units from one list to the other and ends by removing the emptied command from its superior, and `removeUnit` ends in `dies()` when the list is empty. Neither looks at `cargo` or `transport`, so the pair outlives the force at one end of it.

The consequence is worse than a stale field. `carryOutOrders` says that a carried force does not act on its own orders because its transport moves it. If that transport has been emptied by a merge or has died, nobody moves it and it never acts for itself. The troops are still in the game, but frozen.

Take two forces, A without cargo and B carrying C, and call `A.merge(B)`. Under the present lines A receives B's units, B's list is cleared and B leaves its superior, yet C's `transport` is still B and A's `cargo` is still null. Under the new lines B unloads C, A loads it, and only then do the units change hands. C ends with A as its transport and moves when A moves.

If A already carries D, a single `cargo` field cannot hold both forces. `mergeCompatible` already has a condition for two forces that both carry something, so merging loaded forces is clearly an anticipated case. I let D absorb C through the same `merge` method, which gives A one larger cargo. Turning `cargo` into a list would be the alternative, but `carriedTaskForce` returns one `TaskForce`, and callers probably rely on that shape.

The cargo has to be settled before the units. Merging D with C can itself be refused, for instance when both are sea-going and their previous squares do not agree. By calling `takeOverCargo` ahead of the unit loop, a refusal returns false while every unit still belongs to its old force. The previous-square adjustments made earlier in `merge` do stay in place on refusal, which the comment there already declares, so I accept that.

Some refusals can be known in advance. A land force and a sea-going force make no sensible single cargo, so `cargoMatches` compares the sea-going and coastal flags of both cargoes and passes whenever either side carries nothing. Both `merge` and `mergeCompatible` consult it, because a force reported as compatible should not then be turned away for that reason. This does narrow the answer for two loaded forces with unlike cargoes, and the task asks for that openly. Forces with one cargo or none get the same answer from `mergeCompatible` as before.

There is a trap in merging a carrier with its own cargo. `mergeCompatible` refuses a value that is being carried, but it does not refuse a value that carries this force, and `merge` itself has no check on either. If this force simply took over the other's cargo in that case, it would end up carrying itself, and `setSquare`, which passes the move on to the cargo, would probably recurse without end. So `takeOverCargo` dissolves a link between the two partners first, in whichever direction it runs.

The absorbed force may also be riding on a third one. After the merge it has no units, so its carrier must not go on holding it. `leaveTransport` handles this by asking the transport to `unload`, which clears both ends. The same call does the work when D absorbs C: C leaves B, and B's `cargo` becomes null without any special handling in the outer merge.

For losses, the question is what happens to passengers. Releasing them always would be the simplest rule, but it would leave infantry standing on open water after their ship sinks. Destroying them always would be harsh for a transport lost on land or in port. `isAtSea` already tells the two apart, so on water the units without room are lost, and on land the whole cargo is unloaded and is free to follow its own orders.

Partial losses matter as well. Suppose carriers with room for 40 and 30 are at sea with a cargo of three units counting 25, 20 and 15 personnel, and the carrier with room for 30 is destroyed. Under the present lines all 60 remain aboard a force that can hold 40. Under the new lines the first cargo unit goes, 35 are left, `canCarry` accepts that, and the loop stops. If the second carrier is lost too, the remaining two units go with it and the cargo force dies in its turn. Choosing units in list order is simple and predictable; it does not try to minimise the loss.

I only re-examine the room when the lost unit could carry, or when the force has no units left. Losing an escort from a force that was loaded too full to begin with should not suddenly throw passengers overboard. The empty case needs its own test because zero capacity still satisfies `canCarry` for a cargo that counts zero personnel, and such a cargo must not stay attached to a dead force either. The final `unload` in `dropExcessCargo` covers a cargo that has no units at all.

Cargo units are lost through the carried force's own `removeUnit`, so each loss is written to the combat output with the existing text, and the last one leads to the existing `dies()` call. Before that call the force now leaves its transport, which also helps when a cargo is wiped out for some other reason: its carrier is empty and can load again. I walk over a copy of the cargo's list, because `removeUnit` takes entries out of the original.

Two things outside these methods still have to be checked. If detaching a unit for a transfer goes through `removeUnit`, then moving a carrier out of a loaded force at sea would also cost passengers, so I want to confirm how it leaves its old command. Code that loops over the commands of an army while damage is dealt may also now see a second force disappear, though a dying force probably causes the same kind of removal already. The existing test classes build bare forces with `addNewUnit`; a force without cargo never reaches `isAtSea` from `removeUnit`, so no square is needed there.

Tests should pin down both directions of the link each time, not just `carriedTaskForce`. The useful cases are a merge with cargo on the absorbed side only, a merge with cargo on both sides, unlike cargoes being refused with all units still in place, and a force merging with its own carrier. For losses, I would check the 40 and 30 example on water, the same loss on land where the cargo ends with no transport and all its units, and a cargo destroyed on its own that leaves its carrier with nothing aboard.

@@ -4,7 +4,9 @@
  * image are recomputed from the unit list on every call, so they follow the current members.
  * Orders sit in an OrderQueue, and carryOutOrders runs them only while the force is not being
  * carried. Transport is a two-way link: load sets this force's cargo and the cargo's transport,
- * unload clears both, and setSquare moves the cargo along. Losing the last unit through removeUnit
+ * unload clears both, and setSquare moves the cargo along. A merge hands the cargo of the absorbed
+ * force to the surviving one. Losing carriers through removeUnit costs the cargo the units that no
+ * longer fit when at sea, and sets the cargo free on land. Losing the last unit through removeUnit
  * makes the force die.
  */
 package game.military.command;
@@ -167,6 +169,19 @@
         return cargo;
     }
 
+    /**
+     * Tells whether the cargoes of both forces could travel as one. This holds when either force
+     * carries nothing; otherwise both cargoes need the same sea-going and coastal flags.
+     */
+    private boolean cargoMatches(TaskForce value){
+        TaskForce otherCargo = value.carriedTaskForce();
+        if (cargo == null || otherCargo == null){
+            return true;
+        }
+        return cargo.isSeaGoing() == otherCargo.isSeaGoing() &&
+            cargo.isCoastal() == otherCargo.isCoastal();
+    }
+
     public void carryOutOrders(){
         // A carried force does not act on its own orders; its transport moves it through
         // setSquare.
@@ -379,9 +394,23 @@
         ((TaskForceCommand)value).transport = this;
     }
 
+    /**
+     * Ends the link to the force carrying this one, if there is any, so that the carrier is empty
+     * afterwards.
+     */
+    private void leaveTransport(){
+        if (transport != null){
+            ((TaskForceCommand)transport).unload();
+        }
+    }
+
     public boolean merge(Command mergeCommand){
         TaskForceCommand command = (TaskForceCommand)mergeCommand;
-        // Land forces merge with no further checks; a sea-going force needs a sea-going partner
+        // Only one cargo can be carried, so two cargoes that cannot become one prevent the merge.
+        if (!cargoMatches(command)){
+            return false;
+        }
+        // Land forces have no water checks to pass; a sea-going force needs a sea-going partner
         // with the same coastal flag.
         if (!isSeaGoing()){
             // no water problems
@@ -407,6 +436,10 @@
                 return false;
             }
         }
+        // The cargo is settled first, so a refusal there leaves all units in their old force.
+        if (!takeOverCargo(command)){
+            return false;
+        }
         // Units are pointed at this force before the lists are moved; the emptied command is then
         // removed from its superior.
         Iterator ui = command.units.iterator();
@@ -424,12 +457,14 @@
         // Only reads state. It refuses this force itself and any carried force, and it requires
         // matching sea-going and coastal flags. When both forces carry cargo, their previous
         // squares must match; land forces use null here, so they always pass this last test.
+        // The two cargoes must also be of the same kind, because merge makes one cargo of them.
         boolean isCarrying = carriedTaskForce() != null;
         Square lastSquare = isSeaGoing() ? getPreviousSquare() : null;
         if (value != this &&
             value.carryingTaskForce() == null &&
             value.isSeaGoing() == isSeaGoing() &&
             value.isCoastal() == isCoastal() &&
+            cargoMatches(value) &&
             (!isCarrying || (value.carriedTaskForce() == null) ||
             ((value.isSeaGoing() ? value.getPreviousSquare() : null) == lastSquare))){
             return true;
@@ -455,10 +490,43 @@
         units.remove(unit);
         Output.combat.println("Unit "+unit.getName()+" in "+getName()+
         " has been destroyed, "+units.size() + " left");
+        // Only the loss of a carrier or of the whole force can take room away from the cargo.
+        if (cargo != null && (units.isEmpty() || unit.canCarry())){
+            dropExcessCargo();
+        }
         if (units.isEmpty()){
             Output.combat.println(getCivilization()+" task force "+getName()+
                 " has been destroyed.");
+            // A destroyed cargo must not keep occupying its carrier.
+            leaveTransport();
             dies();
+        }
+    }
+
+    /**
+     * Settles the cargo after carriers were lost. Cargo that still fits stays aboard. On land a
+     * cargo that no longer fits is unloaded as a whole; at sea its units are lost in list order
+     * until the rest fits. Example: room for 40 and cargo units of 25, 20 and 15 personnel lose
+     * the first unit and keep the other two.
+     */
+    private void dropExcessCargo(){
+        if (!units.isEmpty() && canCarry(cargo)){
+            return;
+        }
+        if (!isAtSea()){
+            unload();
+            return;
+        }
+        // Iterates over a copy, because removeUnit changes the list of the carried force. Losing
+        // its last unit makes that force die and leave this transport.
+        TaskForceCommand carried = (TaskForceCommand)cargo;
+        Iterator ui = new ArrayList(carried.units).iterator();
+        while(ui.hasNext() && (units.isEmpty() || !canCarry(carried))){
+            carried.removeUnit((Unit)ui.next());
+        }
+        // Covers a cargo without any units, which has nothing to lose above.
+        if (units.isEmpty()){
+            unload();
         }
     }
 
@@ -517,6 +585,34 @@
         }
     }
 
+    /**
+     * Moves the cargo of a force about to be merged into this one. Without a cargo of its own this
+     * force loads the other's; otherwise the two cargoes are merged. Returns false when the
+     * cargoes refuse to merge, in which case the other force keeps its cargo.
+     */
+    private boolean takeOverCargo(TaskForceCommand command){
+        // A carrier and its own cargo may merge with each other. Their link ends first, since a
+        // force must never carry itself.
+        if (command.transport == this){
+            unload();
+        }
+        if (transport == command){
+            command.unload();
+        }
+        TaskForceCommand otherCargo = (TaskForceCommand)command.cargo;
+        if (otherCargo != null){
+            if (cargo == null){
+                command.unload();
+                load(otherCargo);
+            }else if (!((TaskForceCommand)cargo).merge(otherCargo)){
+                return false;
+            }
+        }
+        // The absorbed force is about to lose its units, so nobody should go on carrying it.
+        command.leaveTransport();
+        return true;
+    }
+
     public Iterator taskForceIterator(){
         // A task force yields only itself when task forces are collected across commands.
         return new SingleIterator(this);
